The research cost game tests judge affordability almost only by a yes or no from canAfford. The list of unpaid entries and the payment plan could contradict that answer and every survival case would still pass, so a player could be told a cost is payable and then get no plan, or the reverse. Make each survival affordability case hold all three answers to the same verdict, and tighten the cases with near misses and paying counterparts: log order and count, a second pair of shears, one level short, and a stale plan. Keep the existing test names and the creative case as they are.

ResearchCost answers the question of whether a player can pay in three ways that matter here: canAfford gives a boolean, missing lists the entries left unpaid, and plan returns an Optional that holds a plan when there is one. For a survival player these ought to be one verdict told three times. The present cases mostly ask only the first, so nothing ties the other two to it.

The overlapping logs case shows the gap well. An oak log and a birch log are held against a logs tag entry and an oak log entry, and the only check is that canAfford is true. If plan used a simpler assignment, gave the oak to the tag entry and then found nothing for the oak entry, it would come back empty while canAfford still said yes. The present line passes in that situation. Under the new lines the same inputs fail with the usual message followed by "but no plan was found".

The reverse is just as quiet. With a single oak log and the same two entries, the present line checks only that canAfford is false. A plan that counted that log twice would go unnoticed, although that is the worse mistake, because a plan is probably what payment acts on. The new lines also require missing to be non-empty and plan to be empty, so a double-counted log is caught at the point where it would do harm.

I want this rule in one place, not repeated as three assertions in each case. Two small private helpers do it, one for each verdict. Each takes the cost, the player and the message the case already uses, and appends what disagreed. The affordable one prints the missing list, since knowing which entry was reported unpaid is the quickest lead. A single helper with a boolean for the expected verdict would be shorter, but the call sites would then read worse than the negated assertions they replace.

The helpers deliberately say nothing about which entry is missing. With one oak log and two entries that both accept it, either entry could fairly be left unpaid, and pinning one would freeze an accident of the assignment. The shears case does have a defined answer, durability first, and its own check on the exact missing entry stays in front of the lines I touch.

Asking more of each case also makes it cheap to add the neighbours that are absent. For the logs, I repeat the payable case with birch in the first slot and oak in the second. An assignment that happens to scan slots from the far end could pass one order and fail the other, so trying both removes the luck. For the failing case I add a stack of two oak logs as a control: the same overlap with a count of two must pay, which shows that the refusal comes from quantity and not from two entries drawing on one stack.

The shears case gets the same treatment. A lone durability entry is paid by one pair, as now. The combined cost with one pair must be refused by all three answers, and with two pairs in separate slots it must be accepted. Without that last step, a planner that let a durability entry block every pair of shears would still satisfy the present lines, because they never offer enough shears to pay both entries. Each call builds a fresh player, so no state leaks from one check to the next.

Levels have a plain boundary gap. The cost is three, and the present lines try zero and then three. A rule that wrongly accepted anyone with at least two levels would refuse zero, accept three and pass. I give two levels first, expect a refusal, then give one more and expect acceptance. At two levels that faulty rule answers yes and the case now fails. The comment above the method names the levels it tries, so it has to change with it.

The stale plan case ends once isStillValid turns false. That shows the old plan notices the removal, but not that the cost as a whole does. After one of two logs is taken, one remains against a cost of two, so canAfford must be false, missing must have something to report and a new plan must not exist. I add that after the existing check, so the staleness assertion is still the first to speak if it breaks.

Creative players I leave alone. The header already lists creative exemption as its own topic, and for them it still has to be checked whether missing and plan are meant to follow the exemption or whether callers skip them. Guessing that in a test would invent a contract. The header comment therefore limits the shared rule to the survival cases.

The added checks live inside the existing methods and not in new ones. GameTestCatalog registers tests by method reference, for instance overlappingItemsShareStacks and durabilityPlannedBeforeItems, so a new method would sit idle until it was registered there as well. Extending the current methods means the stricter checks run wherever the cases run today, and neither names nor signatures move.

What these cases should pin down, then, is agreement first and boundaries second: one item short and one level short are refused by every answer, exactly enough is accepted by every answer, and slot order does not matter. If one of the new assertions fails, the place to look is most likely ResearchCost itself, since a disagreement between its own answers for the same player and the same inventory has no good reading. No new imports are needed, because List, ResearchCostEntry and Player are already used in these cases.

@@ -2,8 +2,9 @@
  * Exercises ResearchCost affordability and planning against mock survival players built by
  * playerWith. The cases are overlapping item matchers competing for the same stacks, durability
  * entries claiming items before item entries do, experience levels, creative exemption, and a plan
- * going stale when the inventory changes after planning. Stacks passed to playerWith land in
- * consecutive slots starting at 0.
+ * going stale when the inventory changes after planning. Survival cases settle affordability
+ * through assertAffordable and assertUnaffordable, which hold canAfford, missing and plan to the
+ * same verdict. Stacks passed to playerWith land in consecutive slots starting at 0.
  */
 package com.soltevan.modonomicon.gametest;
 
@@ -39,7 +40,11 @@
 
         Player player = playerWith(helper, new ItemStack(Items.OAK_LOG), new ItemStack(Items.BIRCH_LOG));
 
-        helper.assertTrue(cost.canAfford(player), "Oak log and birch log should cover a logs tag and an oak log");
+        assertAffordable(helper, cost, player, "Oak log and birch log should cover a logs tag and an oak log");
+
+        // The order of the slots must not decide the outcome.
+        Player swapped = playerWith(helper, new ItemStack(Items.BIRCH_LOG), new ItemStack(Items.OAK_LOG));
+        assertAffordable(helper, cost, swapped, "Birch log and oak log should cover a logs tag and an oak log");
         helper.succeed();
     }
 
@@ -55,7 +60,12 @@
 
         Player player = playerWith(helper, new ItemStack(Items.OAK_LOG));
 
-        helper.assertTrue(!cost.canAfford(player), "A single oak log should not cover two entries");
+        assertUnaffordable(helper, cost, player, "A single oak log should not cover two entries");
+
+        // Control case: with two logs in the same stack both entries are paid, so the failure above
+        // comes from the count and not from the entries sharing a stack.
+        assertAffordable(helper, cost, playerWith(helper, new ItemStack(Items.OAK_LOG, 2)),
+                "A stack of two oak logs should cover two entries");
         helper.succeed();
     }
 
@@ -75,23 +85,35 @@
         // This is a control case: the same single shears does pay a lone durability entry, so the
         // failure above comes from competition between entries, not from the shears being
         // unusable.
-        helper.assertTrue(durabilityOnly.canAfford(playerWith(helper, new ItemStack(Items.SHEARS))), "One pair of shears should pay durability");
+        assertAffordable(helper, durabilityOnly, playerWith(helper, new ItemStack(Items.SHEARS)),
+                "One pair of shears should pay durability");
+        // Both entries together need two pairs: one pair is refused, and a second pair in its own
+        // slot ends the competition.
+        assertUnaffordable(helper, itemAndDurability, playerWith(helper, new ItemStack(Items.SHEARS)),
+                "One pair of shears should not pay both durability and the item");
+        assertAffordable(helper, itemAndDurability,
+                playerWith(helper, new ItemStack(Items.SHEARS), new ItemStack(Items.SHEARS)),
+                "Two pairs of shears should pay both durability and the item");
         helper.succeed();
     }
 
     /**
-     * The same cost is checked at 0 and then at 3 levels, so an exact match of held levels to the
-     * required count is accepted.
+     * The same cost is checked at 0, 2 and then 3 levels, so being one level short is refused and
+     * an exact match of held levels to the required count is accepted.
      */
     public static void levelsMustBeCovered(GameTestHelper helper) {
         ResearchCost cost = new ResearchCost(List.of(new LevelsCostEntry(3)));
         Player player = playerWith(helper);
 
-        helper.assertTrue(!cost.canAfford(player), "Player with no levels should not afford three levels");
+        assertUnaffordable(helper, cost, player, "Player with no levels should not afford three levels");
 
-        player.giveExperienceLevels(3);
+        player.giveExperienceLevels(2);
 
-        helper.assertTrue(cost.canAfford(player), "Player with three levels should afford three levels");
+        assertUnaffordable(helper, cost, player, "Player with two levels should not afford three levels");
+
+        player.giveExperienceLevels(1);
+
+        assertAffordable(helper, cost, player, "Player with three levels should afford three levels");
         helper.succeed();
     }
 
@@ -121,6 +143,8 @@
         // without being asked to re-plan.
         player.getInventory().removeItem(0, 1);
         helper.assertTrue(!plan.isStillValid(), "Plan should be stale after one reserved item was removed");
+        // The remaining log cannot pay the cost, so no fresh plan may replace the stale one.
+        assertUnaffordable(helper, cost, player, "One oak log should not pay for two");
         helper.succeed();
     }
 
@@ -135,4 +159,25 @@
         }
         return player;
     }
+
+    /**
+     * Requires all three answers of the cost to say the player can pay: canAfford is true, missing
+     * lists nothing and plan finds a plan. The message is extended with the answer that disagrees.
+     */
+    private static void assertAffordable(GameTestHelper helper, ResearchCost cost, Player player, String message) {
+        List<ResearchCostEntry> missing = cost.missing(player);
+        helper.assertTrue(cost.canAfford(player), message);
+        helper.assertTrue(missing.isEmpty(), message + ", but missing was " + missing);
+        helper.assertTrue(cost.plan(player).isPresent(), message + ", but no plan was found");
+    }
+
+    /**
+     * The counterpart of assertAffordable: canAfford is false, missing lists at least one entry and
+     * plan is empty. Which entry is missing is left to the individual case.
+     */
+    private static void assertUnaffordable(GameTestHelper helper, ResearchCost cost, Player player, String message) {
+        helper.assertTrue(!cost.canAfford(player), message);
+        helper.assertTrue(!cost.missing(player).isEmpty(), message + ", but no entry was reported missing");
+        helper.assertTrue(cost.plan(player).isEmpty(), message + ", but a plan was found");
+    }
 }
